The call-to-action button on a populated StartApp native ad always reads "Install" or "Open" in English, so an app in another language shows mixed text. Let the caller supply the wording for both cases when populating the layout. Callers who supply nothing must keep today's texts.

populateNativeStartApp takes only the layout and decides the button text itself: when isApp is true on the first ad, cta gets the literal "Install", otherwise "Open". Nothing passed in can influence that. An app whose interface is in German therefore shows an English button inside its own layout. The caller could overwrite the text of native_cta afterwards, but would then have to repeat the isApp test on the right ad, which this method already does.

I want the wording to arrive as two optional arguments of the same method, with the present literals as defaults. String resources inside the library would be the other route, but they would tie the wording to whatever translations the library ships, and an app could not pick its own phrase for a single placement. Constructor settings would fix one wording per manager; MyAdManager builds StartAppManager(activity) itself and exposes it as startIoManager, so its users would have no easy way to reach such settings. Arguments at the call fit better, since the layout is chosen there too.

Calls with just the layout have to keep working. Kotlin defaults cover source callers, and JvmOverloads also keeps the one-argument method for Java callers and for code already compiled against the library. The null check on nativeAdDetailsDialog stays, so labels passed before an ad has loaded simply have no effect. An empty label is used as given and leaves the button blank; I see no reason to second-guess the caller. The doc comment should explain the two labels.

For an ad with isApp true, the button reads "Install" today whatever the app's language; with "Installieren" and "Öffnen" supplied it reads "Installieren", and an ad with isApp false reads "Öffnen". With only the layout passed, the results remain "Install" and "Open". A test should pin down both branches with custom labels, both with defaults, and the case where only one label is given and the other falls back.

@@ -183,8 +183,16 @@
     /**
      * The layout must hold views with the native_* and ad_stars ids used below. If the dialog list
      * has not loaded yet, nothing happens and the layout's visibility stays as it was.
-     */
-    fun populateNativeStartApp(relativeLayout: RelativeLayout) {
+     *
+     * installLabel is the call-to-action text for app ads and openLabel the text for any other ad,
+     * so an app can pass wording in its own language. Both are used exactly as given.
+     */
+    @JvmOverloads
+    fun populateNativeStartApp(
+        relativeLayout: RelativeLayout,
+        installLabel: String = "Install",
+        openLabel: String = "Open"
+    ) {
         val mNativeAdDetails = nativeAdDetailsDialog
         if (mNativeAdDetails != null) {
             relativeLayout.visible()
@@ -206,11 +214,11 @@
             ratingBar.rating = mNativeAdDetails[0].rating
 
             val cta: Button = relativeLayout.findViewById(R.id.native_cta)
-            // App ads get "Install" and any other ad gets "Open".
+            // App ads get the install label and any other ad gets the open label.
             cta.text = if (mNativeAdDetails[0].isApp)
-                "Install"
+                installLabel
             else
-                "Open"
+                openLabel
 
             // Registers the whole layout with the SDK, and passes only the call-to-action button
             // as the clickable view.
